Parcelling a page of search results repeats the null-handling rule by hand for every field, once when writing and again when reading. A slip in any one of those spots would silently shift every later read. Writing also discards the flags that the caller passes: the question items, pageable and sort objects always receive 0.

Please rework the parcelling code so that the null rule is defined once per direction and the nested objects receive the caller's flags. The sequence of values that this class writes, and the results that it reads back, must stay as they are.

The present code in writeToParcel spells out one convention eleven times. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with eleven checks of the form `if (parcel.readInt() != 0) ... else null`. Nothing in a Parcel names the fields, so correctness depends entirely on both sides consuming the same number of ints in the same order. One forgotten presence int would not fail where it happens. It would make every later field read its neighbour's data.

The long lines also hide a real defect. writeToParcel receives `flags`, but the items in `content`, `pageable` and `sort` are all written with a literal 0. Android uses that argument to tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container is expected to hand the argument on. Here the nested objects can never learn about it, whatever the caller passed.

There is a third awkwardness, caused by the properties being `var`. The compiler cannot smart-cast them after the null check, so the code falls back on `number ?: 0` and `content?.size ?: 0`. Those defaults look meaningful, but they only satisfy the type checker. They also mean that each property is read more than once: `content` is read for the null check, again for the size and again for the loop. If another thread set it to null between the last two reads, the parcel would announce a count with no items behind it.

I want one place per direction that knows the convention. Two small private extension functions on Parcel are enough: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when present. The value reaches writeNullable as a parameter, so the property is read once and the lambda gets a non-null type. That removes the `?: 0` defaults. I make both functions inline, so the lambdas add no allocation for each field.

I considered a pair of helpers for each type, such as one pair for Int and one for Boolean. That would repeat the presence check in each helper and would still need something for the list and the two nested objects. Parcel's own writeValue or writeParcelable would be shorter, but they write type information or class names, which changes the layout. Keeping the layout costs nothing here, so I keep it. The field order also stays readable as a plain sequence on both sides, which makes it easy to compare the two.

Take `number` equal to 3 and `totalPages` equal to null. The present lines write 1, 3 for the first and a single 0 for the second, and the new lines write exactly the same ints. Now take a `content` list of two questions and a call with flags equal to 1. Today the parcel gets 1, 2, and then each item is asked to write itself with flags 0. With the new lines the parcel still gets 1, 2 in front, but each item is asked to write itself with flags 1. This is the only difference that a caller can notice in ordinary use.

The edge cases follow from the convention. An empty list is non-null, so it still gives 1, 0 and comes back as an empty list rather than null. A false Boolean gives 1, 0, while null gives only 0, so the three states stay distinct. On the reading side I keep the counting loop for the list as it is, because it is already correct and only its surrounding null check belongs to the convention. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability the nested creators declare.

Forwarding the flags does reach into the nested classes. QuestionItemData, Pageable and SortX probably ignore the argument or simply pass it along, but this still has to be checked before merging. The search view model uses SearchContentData as the type argument of a ResponseParser. I leave the constructor and the properties alone, and the helpers are private top-level functions, so that use is unaffected.

A test should write a fully populated instance, rewind the parcel and compare the result with the original, then do the same with every field null. A third case should mix the two: an empty list, a false Boolean and a null `pageable` followed by a non-null `size`, since that catches any shift after a skipped field. It is also worth checking that the parcel's data position after reading equals the position after writing. The forwarding of flags needs its own check, with a nested object that records the value it receives.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, putting a
  * presence int (0 for null, 1 otherwise) before each one. CREATOR.createFromParcel reads them back
  * in the same order, so the two methods must always change together. The question items, pageable
- * and sort objects are written and read by their own writeToParcel and CREATOR.
+ * and sort objects are written and read by their own writeToParcel and CREATOR. The presence int
+ * is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
@@ -32,19 +33,22 @@
         // A non-null list is written as flag 1, then its element count, then each item's own
         // parcel form. For example, two questions give 1, 2, item, item, while null gives a single
         // 0.
-        if (content == null) dest.writeInt(0) else {  dest.writeInt(1); dest.writeInt(content?.size ?: 0); content?.forEach { it.writeToParcel(dest, 0) } }
+        dest.writeNullable(content) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
         // Booleans are stored as ints: null becomes 0, false becomes 1 then 0, and true becomes 1
         // then 1. A non-null value therefore needs two reads.
-        if (empty == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (empty == true) 1 else 0) }
-        if (first == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (first == true) 1 else 0) }
-        if (last == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (last == true) 1 else 0) }
-        if (number == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(number ?: 0) }
-        if (numberOfElements == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(numberOfElements ?: 0) }
-        if (pageable == null) dest.writeInt(0) else { dest.writeInt(1); pageable?.writeToParcel(dest, 0) }
-        if (size == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(size ?: 0) }
-        if (sort == null) dest.writeInt(0) else { dest.writeInt(1); sort?.writeToParcel(dest, 0) }
-        if (totalElements == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalElements ?: 0) }
-        if (totalPages == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalPages ?: 0) }
+        dest.writeNullable(empty) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(first) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(last) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(number) { dest.writeInt(it) }
+        dest.writeNullable(numberOfElements) { dest.writeInt(it) }
+        dest.writeNullable(pageable) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(size) { dest.writeInt(it) }
+        dest.writeNullable(sort) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(totalElements) { dest.writeInt(it) }
+        dest.writeNullable(totalPages) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchContentData> {
@@ -53,7 +57,7 @@
             // order, which matches the write order above. Reordering either side would shift every
             // later read.
             return SearchContentData(
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The count read after the flag sizes the list and drives the loop. A count of
                     // 0 gives an empty list, not null.
                     var i = parcel.readInt()
@@ -63,17 +67,17 @@
                         i--
                     }
                     arrayList
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Pageable.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) SortX.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Pageable.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { SortX.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -82,3 +86,14 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 and then whatever writeValue writes for the non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Reads the int written by writeNullable, and calls readValue only if a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
